When a client keeps retrying a connection that cannot succeed, one inform can carry several failure entries with the same client, AP, SSID and reason. Each becomes its own client history record, and since all of them take the inform's timestamp, the records cannot be told apart. They crowd the history and repeat the same lookups. We want a way to have such repeats within one inform stored as a single record. It must be opt-in: without it, every usable entry is stored as today. Failures that differ in any of those four details must stay separate.

The handler turns every usable failure entry of an inform into one history record. In the loop of saveFailLogs, each parsed entry that has both MACs goes straight to buildHistory and the result is added to clientHistoryDOList, which is written with one saveAll at the end. Nothing between parsing and building asks whether an earlier entry of the same batch has already said the same thing.

That matters because of how the records are dated. The comment at the top of buildHistory says that the inform timestamp is used for both associated and last seen, and that success is always FALSE. So two entries of one inform that parse to the same client MAC, AP MAC, SSID and reason give records with no distinguishing detail. Whatever time passed between the two attempts is already lost when they are stored.

Take an inform stamped 1700000000000 with three entries, each parsed to client AA-BB, AP 11-22, SSID Office and reason Association Timeout. Today the list holds three records with those values, each with associated and lastSeen at 1700000000000. Someone reading the history sees the same line three times and cannot learn anything from the second or third, except that there was more than one attempt.

With merging on, the first entry is counted as 1 and goes on to buildHistory as before. The second raises the count to 2 and is skipped, and the third raises it to 3 and is skipped too. The list then holds one record. If a fourth entry names the same client, AP and SSID but a different reason, it has a count of its own and gets its own record, so the batch ends with two.

I make this an option and leave it off. The number of stored failures may well feed statistics or reports elsewhere, and I would have to check that before changing it for everybody. With the switch off, the condition in the loop is false at its first operand, no entry is counted, and each usable entry reaches buildHistory exactly as it does now.

The switch is a plain boolean field with a setter, next to historyRetentionService, which is also supplied through a setter. LogInit receives this handler through a setter of its own, so nothing about how the handler is created or passed along has to change. Like its neighbour, the field is meant to be set while the application is being wired. It is not volatile, so I do not promise that a change made later is seen at once by threads already handling informs.

The identity of a failure is the four parsed values and nothing more. Site and timestamp are the same for the whole call, so including them would add nothing. Guest flag, client name and device name are worked out from the site and the parsed values, so two entries with equal parsed values should get equal answers within one batch. I use the parsed values rather than the raw entry text, because it is the record that must not repeat, and two differently worded entries can still lead to the same record.

SSID and reason can be null, as the comment in buildHistory says. The key therefore has to accept nulls, which is why I build it with Arrays.asList and not with a list factory that rejects them. Its equals and hashCode treat null as an ordinary value: two entries that both lack a reason match each other, while one without a reason does not match one with Association Timeout. I do not want to guess that a missing detail equals a known one.

MAC addresses are compared exactly as the entry spells them. An entry with AA-BB and another with aa-bb would stay two failures. That is the cautious side to err on, because the stored MAC is also taken as written, and one AP probably spells a given address the same way throughout a single inform. Normalising would be a separate decision about what is stored.

I could build all records first and remove duplicates from the finished list, but that would need equality on ClientHistoryDO, an entity defined elsewhere, and would pay for every name and AP lookup before throwing the result away. Checking before buildHistory avoids both. A client that hammers one AP is precisely the case where the saved lookups count, so the early check is worth having for its own sake.

Remembering failures across informs would cut the history further, but I stay away from it. It needs state that outlives the call, an expiry rule and some thought about concurrent informs, and records from separate informs normally carry different timestamps, so they do tell the reader something. The counting map lives only inside one saveFailLogs call, which keeps the feature free of shared state.

Merging does give up one fact, namely how often the failure occurred. Putting a number into the reason text would keep it, but would change stored values that other code may compare or group by, so I leave the reason alone. Instead I write the count to the debug log after saveAll, once for each failure that occurred more than once. In the example that is a line with count 3 for the timeout and none for the other reason. A LinkedHashMap keeps those lines in the order in which the failures first appeared.

The order of the stored records does not change either, since the first occurrence is the one that is kept and later ones are passed over. Two comments do need attention. The file header says that one ClientHistoryDO is built per usable entry, which is no longer the whole truth, and the comment above the list explains why it may be shorter than the input, which now has a further cause. Blank entries and entries lacking a MAC are still dropped before any counting happens, so they never influence a merge.

A test should hand the handler an inform with three equal entries and capture the argument of saveAll: three records with the switch untouched, one with it on. A second case should vary client, AP, SSID and reason one at a time and expect nothing to be merged. A third should use two entries without a reason and expect one record, which pins the null handling. Finally, passing the same inform twice with merging on should save one record each time, proving that no count leaks from one call into the next.

@@ -3,6 +3,8 @@
  * records. handle checks the history retention setting, keeps only entries keyed by
  * LogEnum.AP_C_FL, and passes them to saveFailLogs. saveFailLogs parses each entry's text with the
  * nested ClientFailLogDTO and builds one ClientHistoryDO per usable entry through buildHistory.
+ * When mergeRepeatedFailures is on, usable entries of one inform that describe the same failure
+ * share a single record instead.
  * Names come from the real-time caches with repository fallbacks, and the guest flag comes from
  * the AP and SSID records. All records from one inform are written with a single saveAll.
  */
@@ -29,8 +31,11 @@
 import com.jaltatia.omada.manager.repository.site.SsidRepoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +69,13 @@
      * setHistoryRetentionRepoService, and handle reads it on every call.
      */
     private HistoryRetentionRepoService historyRetentionService;
+
+    /**
+     * When true, entries of one inform that agree on client MAC, AP MAC, SSID and reason are stored
+     * as one history record. All records of an inform carry the same timestamp, so such repeats
+     * could not be told apart anyway. Off by default, which stores one record per usable entry.
+     */
+    private boolean mergeRepeatedFailures = false;
 
     /**
      * Each pattern has three groups with the wanted value in group 2, and the reluctant .*? stops
@@ -126,8 +138,13 @@
 
         // Entries with blank content, or without both MACs, are skipped with an error log instead
         // of failing the batch, so this list can be shorter than the input or even empty when
-        // saveAll runs.
+        // saveAll runs. Merging repeated failures shortens it further, but always keeps the first
+        // entry of each failure.
         List<ClientHistoryDO> clientHistoryDOList = new ArrayList<>();
+
+        // Number of entries seen per failure, in order of first appearance. It belongs to this
+        // inform only and stays empty while merging is off.
+        Map<List<String>, Integer> occurrences = new LinkedHashMap<>();
 
         for (EapSysLogEntry failLog : logs) {
 
@@ -146,6 +163,11 @@
                 continue;
             }
 
+            // Checked before buildHistory, so that a repeated entry costs no name or AP lookups.
+            if (mergeRepeatedFailures && isRepeatedFailure(dto, occurrences)) {
+                continue;
+            }
+
             ClientHistoryDO historyDO = buildHistory(dto, siteId, timestamp);
             clientHistoryDOList.add(historyDO);
 
@@ -156,6 +178,37 @@
         }
 
         clientHistoryRepository.saveAll(clientHistoryDOList);
+        logMergedFailures(occurrences, siteId, timestamp);
+    }
+
+    /**
+     * Counts the failure in occurrences and returns true when an earlier entry already described
+     * it. The values are compared exactly as they would be stored. SSID and reason may be null, and
+     * a null only matches another null.
+     */
+    private boolean isRepeatedFailure(ClientFailLogDTO dto, Map<List<String>, Integer> occurrences) {
+        // Arrays.asList accepts null elements and compares by content, so it can serve as the key.
+        List<String> failure = Arrays.asList(
+                dto.getClientMac(), dto.getApMac(), dto.getSsid(), dto.getReason());
+        return occurrences.merge(failure, 1, Integer::sum) > 1;
+    }
+
+    /**
+     * The single record of a merged failure does not tell how often it occurred, so the count is
+     * written to the debug log. Failures that occurred once are left out.
+     */
+    private void logMergedFailures(Map<List<String>, Integer> occurrences, String siteId, long timestamp) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+
+        occurrences.forEach((failure, count) -> {
+            if (count > 1) {
+                LOG.debug("merged repeated client fail logs, site:{}, timestamp:{}, count:{}, "
+                                + "clientMac, apMac, ssid and reason:{}",
+                        siteId, timestamp, count, failure);
+            }
+        });
     }
 
     private ClientHistoryDO buildHistory(ClientFailLogDTO dto, String site, long timestamp) {
@@ -217,6 +270,15 @@
             return ssid.getGuestNetEnable();
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Chooses whether repeated failures within one inform are stored as one record (true) or as one
+     * record per entry (false, the default). Repeats in different informs are never merged. Meant
+     * to be set during wiring, before informs are handled.
+     */
+    public void setMergeRepeatedFailures(boolean mergeRepeatedFailures) {
+        this.mergeRepeatedFailures = mergeRepeatedFailures;
     }
 
     public void setHistoryRetentionRepoService(HistoryRetentionRepoService historyRetentionRepoService) {
